The check for devices that refuse wallpapers only looks at one gallery and its first photo, and it only tests that the share item exists. Every gallery and both photo positions should drop the wallpaper item on such a device, and choosing share should still start something.

Today onADeviceWithoutWallpaperTheMenuOnlyShares sets the manufacturer to "Amazon", starts Gallery80479 only, and looks at position 0. It asserts that the group 1 wallpaper item is null and the group 3 share item is not null. That leaves three gaps. A gallery other than Gallery80479 could still offer wallpaper on such a device and nothing would notice. Position 1 is never checked either. And a share item that is present but does nothing when chosen would still pass.

The other tests in this class already suggest how to close all three gaps. The copy test walks Screens.GALLERIES with the cast to Class<Activity>, grants WRITE and loops over positions 0 and 1. I follow that shape here, which needs @SuppressWarnings("unchecked") on the method. The empty-entry test shows that a share item must start nothing when its photo entry is empty. The natural counterpart for a real photo is that selecting share records a started activity. I assert only that getNextStartedActivity() is not null. I do not pin the share intent's action, because nothing here says what that intent looks like. I grant WRITE so that a permission request cannot stand in for the started activity.

One check per gallery and position is enough: choose share once, then read the next started activity. Each position consumes its own started intent, so position 1 cannot pass on position 0's leftover. The manufacturer is set once before the loop, so every Screens.start sees the unsupported device. Gallery80479 is probably part of Screens.GALLERIES, so it stays covered. The file header only says "devices that refuse wallpapers", so I extend it to say what is now required there.

For example, today the test runs only Gallery80479 at position 0, with two assertions. With the loop, every gallery in Screens.GALLERIES is checked at positions 0 and 1. At each one the wallpaper item must be null, the share item must be present, and choosing share must start an activity. A gallery whose position-1 menu still contains a group 1 item would now fail the test.

@@ -4,7 +4,8 @@
  * Pictures, records it in MediaStore and offers the chooser with ATTACH_DATA; without it, the
  * permission request and the rationale dialog come first. Further tests cover an empty photo
  * entry, the WallpaperManager path when nothing takes the chooser, and devices that refuse
- * wallpapers.
+ * wallpapers, where every gallery must drop the wallpaper item yet keep a share item that still
+ * starts something.
  */
 package brasano.smokey.eye.makeup.app;
 
@@ -163,13 +164,21 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @SuppressWarnings("unchecked")
     @Test
     public void onADeviceWithoutWallpaperTheMenuOnlyShares() {
         // This manufacturer makes DeviceCapabilities report wallpaper as unsupported.
         ShadowBuild.setManufacturer("Amazon");
-        Gallery80479 activity = Screens.start(Gallery80479.class);
-        // The wallpaper item is gone, and share stays.
-        assertNull(Screens.menuItem(activity, 0, 1));
-        assertNotNull(Screens.menuItem(activity, 0, 3));
+        for (Class<?> gallery : Screens.GALLERIES) {
+            Activity activity = Screens.start((Class<Activity>) gallery);
+            shadowOf(activity).grantPermissions(WRITE);
+            for (int position = 0; position < 2; position++) {
+                // The wallpaper item is gone, and share stays and still starts something.
+                assertNull(Screens.menuItem(activity, position, 1));
+                assertNotNull(Screens.menuItem(activity, position, 3));
+                activity.onContextItemSelected(Screens.menuItem(activity, position, 3));
+                assertNotNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
     }
 }
